An event built from a player state can make only one notification per listener. When one state change calls for several, the caller has to queue a separate event for each, and other listeners are served between one listener's notifications. Please let a single event carry an ordered run of event types for the same state, passed after the first one at construction. Each listener should get the whole run, in order, before the next listener's turn. A caller should also be able to read back the full run in delivery order. Events built with one event type must behave exactly as today, and `eventType` keeps meaning the first.

Today the class holds one `state` and one `eventType`, and `invoke` switches on that single int. Each branch returns right after its call, so one `invoke` makes exactly one notification. That suits a change with one consequence. It is awkward when the same snapshot has to be announced in several ways, because the caller then builds several objects that differ only in an int.

The ordering is the more interesting part. The header comment says ListenerSet calls the event once for each registered listener. With two events queued in a row, listener A probably hears the first, then listener B hears the first, and only then does A hear the second. Anything B does in reaction to the first notification can therefore happen before A has the complete picture of that state. A caller that wants the notifications to arrive together has no way to ask for it here.

Take a state `s` and the selectors 0 and 26. Under the present lines the caller creates one event with 0 and another with 26. A listener gets `ˆˆ` from one `invoke` and `ˎˎ` from a different `invoke`. With the new constructor, the event made from `s, 0, 26` calls `ˆˆ` and then `ˎˎ` on that listener inside a single `invoke`, and only afterwards can the next listener be reached.

I keep the two-argument constructor as it is, with only one more assignment in its body. The new one takes the first event type and then a varargs tail. A call with a state and one int still resolves to the fixed-arity constructor, since Java considers varargs only when nothing else fits. Source that compiles today keeps its meaning, and already compiled callers still find the signature they were linked against.

Another route would be a wrapper that holds a list of these events and forwards `invoke` to each. It would work, but it repeats the same state reference in every element and gives no guarantee that the elements share one. This class's promise is one snapshot delivered unchanged, so the run of selectors belongs next to that snapshot. A bitmask of types would be smaller, but it loses the order, cannot express a repeat, and has no place for codes such as -1, which the default branch accepts.

`eventType` is a public final field, so I cannot turn it into an array or drop it. It stays and means the first selector, which for an event with a single type is the only one. The rest go into a private array, and an event with no tail uses a shared empty array, so the common case allocates nothing extra.

Once a run exists, reading `eventType` alone gives an incomplete answer. Code that inspects an event would see 0 for the example above and miss 26. For that reason there is also an `eventTypes()` method that returns the full run, first selector included, as a fresh array: `{0, 26}` in the example and `{0}` for an event built the old way. Handing out the internal array would let a reader alter what later listeners receive.

The same concern applies on the way in. A varargs parameter can be given an existing array, and the caller may reuse that array after queueing the event. Both fields are final today, which is what lets one queued instance treat every listener alike. An array reference in a final field would quietly weaken that, so the constructor clones it. A null array then fails at construction, which is a better spot than in the middle of delivery.

For the delivery itself I move the switch into a private method that takes the selector, and `invoke` calls it for the first type and then in a loop for the others. The branches keep their shape, including the cast of `obj` in each. A listener of the wrong type still throws ClassCastException before any notification is made, because the very first call in the run already casts. Since `obj` does not change during the run, a later call cannot fail that way.

The default branch needs a decision too. Values outside 0 to 26 are not errors here; they go to `ˋˋ`. I keep that rule for every position, so an event made from `s, 27, 0` calls `ˋˋ` and then `ˆˆ`. Rejecting 27 in the new constructor while accepting it in the old one would give the same int two meanings. Duplicates are not filtered either: a selector listed twice notifies twice, and the caller decides what goes in the run.

Two consequences of grouping have to be written down for callers. The run is a single event to ListenerSet, so it is queued under a single flag. A caller that relies on a separate flag for each notification should keep separate events. I believe the combined events callback is built from those flags, but that is worth checking in the library before any call site switches over.

The other consequence concerns removal. With separate events, ListenerSet probably checks whether a listener has been removed before each one. Inside a run nothing checks, so a listener that removes itself during the first notification still receives the rest. This class has no access to the registration, so it cannot do better, and the constructor comment says so plainly. An exception thrown by one notification likewise ends the run for that listener, since the loop does not catch anything.

Several comments become false with this and have to move along. The header speaks of one fixed `eventType` and of both fields being final. The comment on `state` mentions the selected method in the singular, and the one just above the switch says one method is invoked per listener, where it now has to say per call. The default branch comment should name the value the switch really tests.

A test should pin down the order first: a recording listener given a run of two or three selectors sees exactly those notifications, in sequence, and with two listeners the first gets its whole run before the second gets anything. It should then check that the two-argument form makes one notification and that its `eventTypes()` has one entry. Writing into the array passed in, or into the one returned, must not change a later `invoke`. A run containing 27 should reach `ˋˋ`, and an `obj` that is not a listener should throw ClassCastException with nothing notified.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SimpleBasePlayer.State snapshot into a ListenerSet.Event, which ListenerSet calls once
- * for each registered listener, passing that listener as obj. The int eventType is fixed at
- * construction and picks which static SimpleBasePlayer method receives the state and the listener,
- * so one class serves many kinds of notification. Both fields are final, so one queued instance
- * delivers the same state to every listener.
+ * for each registered listener, passing that listener as obj. The int event types are fixed at
+ * construction and each picks which static SimpleBasePlayer method receives the state and the
+ * listener, so one class serves many kinds of notification. Usually there is one event type; an
+ * event may also carry a run of them, and then each listener gets the whole run, in order, within
+ * one invoke call. All fields are final and the run is copied on the way in, so one queued instance
+ * delivers the same state and the same notifications to every listener.
  */
 package unnamed;
 
@@ -13,33 +15,84 @@
 
 public final class PlayerStateListenerEvent implements ListenerSet.Event {
 
+    // Shared by all events that carry a single event type.
+    private static final int[] NO_FOLLOWING_TYPES = new int[0];
+
     /**
-     * Snapshot handed unchanged to the selected method on every invoke call; the reference is
+     * Snapshot handed unchanged to every selected method on every invoke call; the reference is
      * stored as given.
      */
     public final SimpleBasePlayer.State state;
     /**
-     * Selector for invoke: the values 0 through 26 each map to a distinct method, and every other
-     * value, including negatives, reaches the default branch.
+     * First selector for invoke, and the only one unless more were passed at construction: the
+     * values 0 through 26 each map to a distinct method, and every other value, including
+     * negatives, reaches the default branch.
      */
     public final int eventType;
+    /**
+     * Selectors applied after eventType, in array order and by the same value rules; empty for an
+     * event with a single event type. Never handed out directly, so it cannot change once set.
+     */
+    private final int[] followingEventTypes;
 
     /**
+     * Creates an event that makes a single notification per listener.
+     *
      * Neither argument is checked, so a null state is passed straight through to whichever method
      * eventType selects.
      */
     public PlayerStateListenerEvent(SimpleBasePlayer.State state, int eventType) {
         this.eventType = eventType;
         this.state = state;
+        this.followingEventTypes = NO_FOLLOWING_TYPES;
     }
 
-    // Forwards the state to the listener notification selected by eventType.
+    /**
+     * Creates an event that makes several notifications per listener from one state: first the one
+     * that eventType selects, then one for each entry of followingEventTypes, in array order. An
+     * entry that appears twice notifies twice.
+     *
+     * The run is one event to ListenerSet, so it is queued under a single flag, and a listener that
+     * removes itself part-way still receives the rest of the run.
+     *
+     * The array is copied, so later writes to it do not reach a queued event; a null array fails
+     * here. The state and the event types are not checked, as in the other constructor.
+     */
+    public PlayerStateListenerEvent(
+            SimpleBasePlayer.State state, int eventType, int... followingEventTypes) {
+        this.eventType = eventType;
+        this.state = state;
+        this.followingEventTypes = followingEventTypes.clone();
+    }
+
+    /**
+     * Returns every event type of this event in delivery order, starting with eventType. The array
+     * is a fresh one on each call, so the caller may change it freely.
+     */
+    public int[] eventTypes() {
+        int followingCount = this.followingEventTypes.length;
+        int[] eventTypes = new int[followingCount + 1];
+        eventTypes[0] = this.eventType;
+        System.arraycopy(this.followingEventTypes, 0, eventTypes, 1, followingCount);
+        return eventTypes;
+    }
+
+    // Forwards the state to the listener notification selected by eventType, then to those selected
+    // by followingEventTypes.
     @Override
     public final void invoke(Object obj) {
+        notifyListener(this.eventType, obj);
+        for (int followingType : this.followingEventTypes) {
+            notifyListener(followingType, obj);
+        }
+    }
+
+    // Makes the one notification that selectedType picks.
+    private void notifyListener(int selectedType, Object obj) {
         // Every branch casts obj to Player.Listener, so a listener of any other type throws
         // ClassCastException before any method runs. Each branch returns right after its call, so
-        // exactly one method is invoked per listener.
-        switch (this.eventType) {
+        // exactly one method is invoked per call.
+        switch (selectedType) {
             case 0:
                 SimpleBasePlayer.ˆˆ(this.state, (Player.Listener) obj);
                 return;
@@ -121,7 +174,7 @@
             case 26:
                 SimpleBasePlayer.ˎˎ(this.state, (Player.Listener) obj);
                 return;
-            // Reached for any eventType outside 0 to 26, for example 27 or -1, so an unexpected
+            // Reached for any selectedType outside 0 to 26, for example 27 or -1, so an unexpected
             // code still notifies the listener through ˋˋ.
             default:
                 SimpleBasePlayer.ˋˋ(this.state, (Player.Listener) obj);
